On the team screen every member's HP line is drawn in the same white, so a teammate who is nearly dead looks exactly like one at full health. Colour each HP line by how much health is left, so low members stand out at a glance.

Each member row on the team screen adds a Label built from the member's name and their rounded-up hp and maxHp, for example "8/20 HP". The colour passed is always the constant 0xFFFFFFFF. The render loop already draws each label with its own color field, and Label already carries that field. So the screen can show colour per row; the builder just never varies it. The gap is only in how the member label gets its colour.

I want a small static helper that maps hp and maxHp to an ARGB colour, called where the member label is built. I take its parameters as double so it accepts whatever numeric type hp and maxHp have; Math.ceil is already applied to them, so they are numeric. I considered colouring the role button or adding a health bar. Both mean new widgets or extra drawing in render. The existing per-label colour is the smallest change that fits the screen's current structure. Team header labels stay white, and so do the title and the Done button.

The thresholds: above half the health is green (0xFF55FF55), above a quarter is yellow (0xFFFFFF55), and a quarter or less is red (0xFFFF5555). The comparisons are strict, so exactly 5 of 20 (a share of 0.25) is already red, and exactly half is yellow. A maxHp of zero or less would make the division meaningless, so the helper returns the old white in that case instead of dividing. The text itself does not change: the rounding and the "x/y HP" format stay as they are. Only the colour passed to the Label differs.

Examples: 7.2 of 20.0 still reads "8/20 HP", but the share is 0.36, so it turns yellow instead of white. A member at 20 of 20 shows green. One at 4 of 20 (0.2) shows red. A test of the helper should pin these three points, plus the 0.25 and 0.5 boundaries and the white fallback when maxHp is 0.

@@ -87,7 +87,7 @@
             for (TeamManager.MemberInfo member : team.members) {
                 // HP is rounded up, so 7.2 of 20.0 shows as "8/20 HP".
                 labels.add(new Label(member.name + "  " + (int) Math.ceil(member.hp) + "/" + (int) Math.ceil(member.maxHp) + " HP",
-                        PADDING + 10, y + 6, 0xFFFFFFFF));
+                        PADDING + 10, y + 6, healthColor(member.hp, member.maxHp)));
                 // The button shows the member's role; pressing it asks for the next one
                 m_142416_(Button.m_253074_(Component.m_237113_(member.role.name()),
                         b -> NetworkHandler.sendToServer(new C2SChangeRole(member.uuid, teamId, nextRole(member.role))))
@@ -122,5 +122,23 @@
         };
     }
 
+    /**
+     * Colors a member's HP line by the share of health left: green above half, yellow above a
+     * quarter, red at or below a quarter. Without a positive maxHp the line stays white.
+     */
+    private static int healthColor(double hp, double maxHp) {
+        if (maxHp <= 0) {
+            return 0xFFFFFFFF;
+        }
+        double share = hp / maxHp;
+        if (share > 0.5) {
+            return 0xFF55FF55;
+        }
+        if (share > 0.25) {
+            return 0xFFFFFF55;
+        }
+        return 0xFFFF5555;
+    }
+
     private record Label(String text, int x, int y, int color) {}
 }
